When the queue changes while the play list panel is open, focus stays on a row number and not on the song the user had selected. If the first song leaves the queue, the next press of delete, top or play acts on a different song. Focus should stay with the selected song and, where possible, on the same button in its row. This includes a song that its own top button sends to the front. If the song is no longer queued, focus behaves as it does today. Opening the panel still starts on the first row.

The panel learns about queue changes in onPlayListChange, which writes a log line and calls refresh(). Nothing in that method looks at which row has focus, before or after the call. refresh() probably rereads the queue and rebinds every row, so the focused row keeps its place on the screen while the song inside it is swapped. The selection is therefore really a row number, although the user thinks of it as a song.

Take a queue of A, B, C, D with focus on C, which is position 2. A starts playing and leaves the queue, so the list becomes B, C, D. Under the present lines, focus most likely remains at position 2, and that row now shows D. A user who was about to press delete on C removes D. With the new lines, C is looked up in the new queue, found at position 1, and row 1 gets the focus.

The second example is the top button. With the same four songs and focus on C, pressing top makes the queue C, A, B, D. Today position 2 then shows B, so the cursor sits on a song the user did not choose. With the new lines C is found at position 0 and focus goes there. I accept this visible difference because one rule, that focus belongs to the song, is easier to predict than a rule with an exception for the user's own action.

To follow a song I first need to know which one is focused. Reading playingSongList at the focused position is tempting, but it is unsafe if getPendSongList() returns a live list, because that list may already hold the new order when the event arrives. The row itself is the reliable source, since it still shows what the user saw until the next bind. So onBindViewHolder stores the bound song in the VH, and focusedTarget() reads it from the holder of the list's focused child.

An alternative is to derive the adapter's item ids from songs and let RecyclerView recover the focus itself. I decide against it. The ids would have to be unique Long values, and nothing in these lines promises that for a song. A deleted song's row would also lose its holder, and focus with it, which could send focus to the list and trigger scrollTop(). Explicit restoration leaves deletion alone.

Timing is the next question. The rows for the new queue exist only after a layout pass, so requesting focus straight after refresh() would reach old rows. A plain post is not enough either, because it can run before the layout of the next frame. I therefore keep the wanted song in pendingFocus and let a layout change listener on playListView call restoreFocus(), which returns at once when nothing is pending.

A song can also move far, for example from position 20 to position 0, and then its row is not laid out after the first pass. In that case restoreFocus() posts a scrollToPosition() and waits for the next layout. The post matters because a layout request made inside a layout callback can get lost. The scrolled flag limits this to one attempt per target, so a list without any height cannot keep requesting layouts forever.

That scroll has a side effect on the existing focus listener. When the old row is recycled, the framework may hand focus to playListView itself, and the listener would call scrollTop() and drag everything to the first row. So the listener now skips scrollTop() while pendingFocus is set. The restore runs at the end of the same layout pass, so the list holds focus only briefly.

The button inside the row matters as well. If the user is on the delete button, landing on whatever the row focuses by default would be an annoying half measure. The target therefore remembers the id of the focused view, and restoreFocus() tries that view in the new row first. If the view has no id or refuses focus, the row itself is asked. Whether the buttons of SongItemLayout carry ids still has to be checked, but the fallback works either way.

When the song has not changed its position, for instance because another song was added at the end, nothing should happen. The row at that index still has focus, so the hasFocus() check skips the request. That avoids a needless jump between buttons when the focused view has no id. It also avoids any scrolling that a row might do when it gains focus.

Matching needs some care. indexOfSong() looks for the same object first, which handles two entries of one song correctly as long as the playlist keeps its instances. If the queue is rebuilt with new objects, it falls back to comparing mid, which I take to identify a song; that is probably right but should be confirmed. One limit remains: if one of two copies is deleted, the fallback finds the other copy and focus moves there.

If the song is gone from the queue, indexOfSong() returns NO_POSITION and onPlayListChange sets pendingFocus to null. Focus is then handled exactly as it is now, which covers both deletion and a song that starts playing. Deciding this before the layout also covers an empty queue, where the list may be hidden and never laid out. A leftover target there would wrongly silence the focus listener.

show() clears pendingFocus between refresh() and the focus request on the list. Events may arrive while the panel is not on screen, and an old target must not pull the user away from the first row on the next opening. The lines that request focus and call scrollTop() stay as they are. The constructor is not touched either, so PlayPopupScene can go on creating the view with its two arguments, and PlayConsolePopupView can still open it by class name.

A test on a device or an emulator should pin down the cases above. Focus C in A, B, C, D and remove A, and expect C at row 1 with the same button focused. Move a song from beyond the visible rows to the front and expect it focused at row 0. Append a song and expect no focus movement. Remove the focused song and expect today's behaviour. Finally, close and reopen the panel after a change and expect the first row.

@@ -58,6 +58,12 @@
 
     private var curSong: PendSong? = null
 
+    /**
+     * The song that gets the focus back once the changed queue is laid out, or null when there is
+     * nothing to restore.
+     */
+    private var pendingFocus: FocusTarget? = null
+
     private val adapter = Adapter()
     private val songListObserver = SongListChangeObserver()
     /**
@@ -95,8 +101,12 @@
         playListView.isFocusable = true
         playListView.isFocusableInTouchMode = true
         playListView.adapter = adapter
+        // The rows of a changed queue exist only after a layout pass, so focus is restored there.
+        playListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreFocus() }
         playListView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            // While a restore is pending the list holds the focus only briefly, and jumping to the
+            // first row would undo the restore.
+            if (hasFocus && pendingFocus == null) {
                 scrollTop()
             }
         }
@@ -130,7 +140,65 @@
         }
     }
 
-    class VH(val view: SongItemLayout) : RecyclerView.ViewHolder(view)
+    /**
+     * Returns the song of the focused row and the id of the focused view inside it, or null when
+     * no row has focus. The song comes from the row itself, because the row keeps showing the old
+     * queue until the next layout.
+     */
+    private fun focusedTarget(): FocusTarget? {
+        val row = playListView.focusedChild ?: return null
+        val song = (playListView.getChildViewHolder(row) as? VH)?.song ?: return null
+        return FocusTarget(song, row.findFocus()?.id ?: View.NO_ID)
+    }
+
+    /**
+     * The same object wins over an equal mid, so that two entries of one song are told apart as
+     * long as the playlist keeps its instances.
+     */
+    private fun indexOfSong(song: PendSong): Int {
+        val songs = playingSongList ?: return RecyclerView.NO_POSITION
+        val sameEntry = songs.indexOfFirst { it === song }
+        return if (sameEntry >= 0) sameEntry else songs.indexOfFirst { it.mid == song.mid }
+    }
+
+    /**
+     * This runs after every layout of the list and moves the focus to the row that now shows the
+     * pending song. A row that is not laid out yet is scrolled into view first, and the focus
+     * follows with the next layout.
+     */
+    private fun restoreFocus() {
+        val target = pendingFocus ?: return
+        val index = indexOfSong(target.song)
+        val row = layoutManager.findViewByPosition(index)
+        if (row == null && index >= 0 && !target.scrolled) {
+            target.scrolled = true
+            // A layout request made during a layout pass can get lost, so the scroll is posted.
+            playListView.post { playListView.scrollToPosition(index) }
+            return
+        }
+        if (row != null && !row.hasFocus()) {
+            // The same button is preferred; the row itself is the fallback.
+            val button: View? = row.findViewById(target.viewId)
+            if (button?.requestFocus() != true) {
+                row.requestFocus()
+            }
+        }
+        pendingFocus = null
+    }
+
+    private class FocusTarget(val song: PendSong, val viewId: Int) {
+        /**
+         * Set once the list has been scrolled for this target, so that it is tried only once.
+         */
+        var scrolled = false
+    }
+
+    class VH(val view: SongItemLayout) : RecyclerView.ViewHolder(view) {
+        /**
+         * The song this row was last bound to.
+         */
+        var song: PendSong? = null
+    }
 
     inner class Adapter : RecyclerView.Adapter<VH>() {
         /**
@@ -156,6 +224,7 @@
             val view = holder.view
             // When playingSongList is null nothing is bound, and getItemCount() reports 0.
             val song = playingSongList?.get(position)
+            holder.song = song
             song?.apply {
                 view.setData(this, position)
                 view.setFocusMoveOutInListener(object : SongItemLayout.FocusMoveListener {
@@ -305,6 +374,8 @@
         // A missing pause value is treated as playing.
         setPlaying(PlayConsole.get().pause.value?.let { !it.isPause } ?: true)
         refresh()
+        // Every show starts on the first row, so a restore left over from earlier is dropped.
+        pendingFocus = null
         // Requesting focus on the list fires its focus listener, which already calls scrollTop();
         // the explicit call below repeats it after the request.
         playListView.requestFocus()
@@ -359,7 +430,11 @@
                         " data" +
                         data
             )
+            // The focus stays with the song, not with the row number. A song that has left the
+            // queue is not followed.
+            val target = focusedTarget()
             refresh()
+            pendingFocus = target?.takeIf { indexOfSong(it.song) >= 0 }
         }
     }
 
